The share screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after being reclaimed in the background, the screen always goes back to the tab it was opened with, so a user who had moved to another tab has to find it again. The tab that was selected should still be selected after recreation, including when the screen is recreated again before its tabs have appeared. A fresh start must keep opening on the tab requested by the caller, or the first one when none is requested.

The tabs on this screen are built in two places: at the end of the callback for the product-detail request, and directly when the product already has enough images. Both do the same work. They attach the pager adapter, connect the tab layout to the pager, give each tab its custom view, and finish by selecting the tab at index. That last step is where the user's position gets lost.

The value index comes lazily from the "index" extra of the intent, with 0 as the default. The intent describes how the screen was opened, not what the user did afterwards, and it comes back unchanged when the system recreates the activity. So every build of the tabs, the first as well as any after a recreation, ends on the tab the caller asked for. Nothing in either place looks at a previously selected tab.

The pager may well restore its own current item once an adapter is attached, since view state is normally saved for views with ids. That doesn't help here, because the unconditional select on index runs right after the adapter is set and overrides whatever the pager brought back. The cause is therefore the choice of target at the end of the build, and that is what has to learn about the earlier selection.

One tempting answer is to skip the select after a recreation and trust the pager. I prefer to store the position in the activity's own instance state. The tabs appear only after a network reply, so the activity can be recreated a second time while the pager still has no adapter. In that window the pager most likely reports item 0, and a position that survived the first recreation would be lost in the second. Writing the position back into the intent would also work in some cases, but it would blur what the caller asked for with what the user chose. I leave index and its meaning alone.

The plan is a private restoredTab, -1 when there is nothing to restore, filled in onRestoreInstanceState. In onSaveInstanceState I save the pager's current item if the pager has an adapter, and otherwise pass on the restoredTab that is still waiting to be used. Only a non-negative value is written, so an activity that never showed its tabs and never had anything to restore leaves the key out, and the next instance reads -1 again.

Because the rule for the target tab must hold in both places, I move the shared steps into one private function, showTabs, and call it from both. Duplicating the new condition would invite the two paths to drift apart, and a product's image count has no business deciding whether the selected tab survives. The order of the steps stays as it is: adapter, tab layout, custom views, then selection. When the tabs are shown doesn't change either: after the detail request in one case, at once in the other.

Take a start with "index" set to 0, where the user moves to position 1 and then rotates the device. Under the present lines the new instance reads 0 from the intent and selects position 0. Under the new lines 1 is saved, restoredTab becomes 1, and showTabs selects position 1, provided at least two tabs exist. If the device is rotated again before the reply arrives, the pager has no adapter, so the 1 held in restoredTab is saved once more and still wins in the third instance.

A fresh start is the other case to hold steady. The recommendation list opens the screen with "index" to 0, and the super search list opens it without any extra. In both cases there is no saved state, restoredTab stays -1, the range check fails, and index supplies 0 just as it does now. The range check also covers a restored position that no longer matches the tab count: it falls back to index rather than selecting nothing. An out-of-range index itself still selects no tab, since getTabAt returns null for it.

The timing deserves a thought. The system calls onRestoreInstanceState shortly after onStart, within the same start sequence, while the tabs are built from a reply that reaches the main thread later. So restoredTab should be set before showTabs reads it. It still has to be checked that the base activity doesn't declare either of the two state methods with a different parameter type; that is unlikely, but it would stop the overrides from compiling.

A test should launch the activity with "index" 0, let the tabs appear, select another tab, recreate the activity and expect that tab to be selected, once for a product with one image and once for a product with two. A second case should recreate twice with the reply held back the second time and expect the same tab. A third should start fresh with and without the extra and expect the requested tab or position 0, so that the remembered position never leaks into a new start.

@@ -9,6 +9,7 @@
  */
 package com.bridenex.agentx.ui.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -160,28 +161,13 @@
                                                     // In this branch the tabs are built only after the
                                                     // detail request ends, whether its reply parsed or
                                                     // not, or it failed (onError calls this with null).
-                                                    view_pager.adapter = viewPagerAdapter
-                                                    tab_layout.setupWithViewPager(view_pager)
-                                                    // Each tab gets a custom view built by the adapter
-                                                    // for its position.
-                                                    for (i in 0 until tab_layout.tabCount) {
-                                                        tab_layout.getTabAt(i)?.customView = viewPagerAdapter.getTabView(i, this@ShareActivity)
-                                                    }
-                                                    // Selects the tab given by the "index" extra.
-                                                    // getTabAt returns null for an out-of-range index,
-                                                    // so then no tab is selected.
-                                                    tab_layout.getTabAt(index)?.select()
+                                                    showTabs()
                                                 }
                                             })
                                 } else {
                                     // With two or more images no detail request is made, and the
                                     // tabs are built at once.
-                                    view_pager.adapter = viewPagerAdapter
-                                    tab_layout.setupWithViewPager(view_pager)
-                                    for (i in 0 until tab_layout.tabCount) {
-                                        tab_layout.getTabAt(i)?.customView = viewPagerAdapter.getTabView(i, this@ShareActivity)
-                                    }
-                                    tab_layout.getTabAt(index)?.select()
+                                    showTabs()
                                 }
                             }
                         }
@@ -238,6 +224,23 @@
      * Read lazily from the "index" extra, with 0 when the extra is absent.
      */
     val index by lazy { intent.getIntExtra("index", 0)}
+    /**
+     * The tab that was selected before the activity was recreated, or -1 on a fresh start.
+     */
+    private var restoredTab = -1
+
+    private fun showTabs() {
+        view_pager.adapter = viewPagerAdapter
+        tab_layout.setupWithViewPager(view_pager)
+        // Each tab gets a custom view built by the adapter for its position.
+        for (i in 0 until tab_layout.tabCount) {
+            tab_layout.getTabAt(i)?.customView = viewPagerAdapter.getTabView(i, this)
+        }
+        // A restored tab wins over the "index" extra, as long as it still exists. getTabAt
+        // returns null for an out-of-range index, so then no tab is selected.
+        val target = if (restoredTab in 0 until tab_layout.tabCount) restoredTab else index
+        tab_layout.getTabAt(target)?.select()
+    }
     override fun initEvent() {
         super.initEvent()
         // Clears the shared command data when events are set up; onDestroy clears it again.
@@ -267,6 +270,25 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(ActionShareResume())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the tabs are not built yet, so a tab still waiting to be restored is
+        // passed on instead of the pager's position.
+        val tab = if (view_pager.adapter != null) view_pager.currentItem else restoredTab
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onDestroy() {
         // The shared command data is cleared before the base class tears the activity down.
         state.commandData = null
